The default completion callback of `emergencyDisconnectReader` decides what to report only from the connection status at the moment it runs. If no reader was connected, connecting or reconnecting when the disconnect was requested, and a new attempt starts before the operation completes, that attempt is reported as failed with an unrelated reason. The same happens when the disconnect was requested for a connected or reconnecting reader and a fresh attempt is connecting by completion. In both cases the default should report nothing. Other reports, and callers that pass their own callback, should be unaffected.

The default for `doFinally` is a lambda that reads `statusManager.connectionStatus` when it is invoked, which is after the disconnect operation completes. It then branches on that value: DISCOVERING and NOT_CONNECTED do nothing, and a reader still connecting is reported as a failed connection attempt. Nothing records what the status was when the emergency disconnect was requested. The callback therefore assumes that whatever connection exists at completion is the one the disconnect was meant for.

That assumption fails when the status moves on while the operation runs. Suppose the status is NOT_CONNECTED on request and the app starts connecting to a reader before the operation completes. The present lambda sees CONNECTING and reports a failed connection attempt with `disconnectReason`, although the reason predates the attempt. With the new default, the NOT_CONNECTED seen on request is remembered, so the callback ends without reporting and the new attempt is left alone.

The second case starts from an established connection. If the status is CONNECTED on request and CONNECTING at completion, the present code again blames the attempt that is under way. Reconnection has its own status, RECONNECTING, so a connection that was CONNECTED or RECONNECTING should not turn into CONNECTING by itself. Seeing CONNECTING then most probably means that the old connection ended and a newer attempt began, so the default should stay silent here too. I infer this from the statuses themselves, and it is worth checking against the transitions that the status manager really makes.

The status on request must be read when `emergencyDisconnectReader` is called, not when the callback runs. Kotlin evaluates a default argument at the call, so an expression that builds the callback can take that reading. An extra parameter for the status would also work, but it would change the signature that every implementation of `ReaderSession` overrides. I prefer a private extension function on `TerminalStatusManager` in the same file, which captures the status and returns a `() -> Unit`. The existing `when` becomes its argument and receives the status read at completion, so the choice of report stays where it is now.

It would be simpler to use the status on request for the report itself, but that would be wrong. If an attempt is CONNECTING on request and has become CONNECTED by completion, the report should follow the later status, as it does today. The helper therefore uses the earlier status only to decide whether to report at all. A request made during CONNECTING always passes its completion status on. A request made during CONNECTED or RECONNECTING passes on everything except CONNECTING, so moves between those two statuses are still reported by the status at completion.

One limit remains, because a status carries no identity. If the old connection ends and a newer one is already CONNECTED by completion, the two look the same and the default still reports. Likewise, a request made during CONNECTING cannot tell its own attempt from a later one. Closing those gaps would need something that identifies the connection, which goes beyond this interface. The parameter documentation has to change as well, since it says that the report follows the current status alone. The comment in the idle branch also needs a new wording, because that branch is now reached only when a connection that was open on request has closed in the meantime.

Tests should use a status manager whose `connectionStatus` changes between the call and the invocation of the callback. NOT_CONNECTED or DISCOVERING followed by CONNECTING should produce no report, and neither should CONNECTED or RECONNECTING followed by CONNECTING. CONNECTING at both moments should still produce the failed attempt, and CONNECTING followed by CONNECTED should still be reported by its later status. A further test should pass an explicit `doFinally` and check that it is used as given, because the default expression is not evaluated in that case.

@@ -21,16 +21,18 @@
      *
      * @param disconnectReason the reason for the disconnection
      * @param doFinally a callback invoked after the operation completes. By default it reports
-     * [disconnectReason] to the status manager according to the current connection status.
+     * [disconnectReason] to the status manager according to the connection status at that time. It
+     * reports nothing if no reader was connected, connecting or reconnecting when the disconnect
+     * was requested, or if an established connection has since given way to a new attempt.
      */
     fun emergencyDisconnectReader(
         disconnectReason: DisconnectReason,
-        doFinally: () -> Unit = {
-            when (statusManager.connectionStatus) {
+        doFinally: () -> Unit = statusManager.callbackForOpenConnection { currentStatus ->
+            when (currentStatus) {
                 // With no reader connected or connecting there is nothing to report, so the
                 // default does nothing.
                 ConnectionStatus.DISCOVERING, ConnectionStatus.NOT_CONNECTED -> {
-                    // No reader connection to report on.
+                    // The connection closed while the operation was running.
                 }
                 // A reader still connecting is reported as a failed connection attempt rather than
                 // a disconnect.
@@ -61,3 +63,29 @@
     @Throws(TerminalException::class)
     fun handleMposDeviceUpdates(connectedReader: Reader)
 }
+
+/**
+ * Remembers the current connection status and returns a callback that passes the status at the time
+ * it runs to [report]. The callback skips [report] if that later status cannot belong to the
+ * connection that was open when this function was called.
+ */
+private fun TerminalStatusManager.callbackForOpenConnection(
+    report: (ConnectionStatus) -> Unit
+): () -> Unit {
+    val statusOnRequest = connectionStatus
+    return {
+        val currentStatus = connectionStatus
+        val mayBeSameConnection = when (statusOnRequest) {
+            // Nothing was open, so any connection that exists by now was started afterwards.
+            ConnectionStatus.DISCOVERING, ConnectionStatus.NOT_CONNECTED -> false
+            // The attempt may still be running, or may have succeeded in the meantime.
+            ConnectionStatus.CONNECTING -> true
+            // Reconnecting has its own status, so a connecting reader is a newer attempt.
+            ConnectionStatus.CONNECTED, ConnectionStatus.RECONNECTING ->
+                currentStatus != ConnectionStatus.CONNECTING
+        }
+        if (mayBeSameConnection) {
+            report(currentStatus)
+        }
+    }
+}
